The queue holds at most one element, yet size() and isEmpty() can contradict that while one thread offers and another polls. size() can return -1 or 2, and isEmpty() can say true while peek() already returns an element, or false right after the only element has been polled. Callers that size work by these answers, or wait on them, are misled. Both methods should always agree with what peek() and poll() would find at that moment, so size() is only ever 0 or 1. The results of offer, peek and poll, and the two index counters, should stay as they are.

The queue keeps two descriptions of the same fact. offer, peek and poll look at the first buffer slot and treat null as empty. isEmpty and size never look at that slot: they compare the producer index with the consumer index. As long as no offer or poll is half done the two descriptions match, because each index advances by one per stored or removed element. In the middle of an operation they do not, and nothing in isEmpty or size accounts for that.

The gap comes from the order of the writes. offer puts the element in the slot first and calls soProducerIndex afterwards. poll nulls the slot first and calls soConsumerIndex afterwards. The other side acts on the slot alone, so it is free to proceed as soon as the slot write is seen, before the matching index has moved. At that point one index lags behind an event that the other side has already built on.

Take a fresh queue with both indices at 0 and a producer that offers "a" but is suspended just after the slot write. peek returns "a", while isEmpty compares 0 with 0 and answers true, and size answers 0. Now the consumer polls: it gets "a", nulls the slot and moves its own index to 1. size reads 1 for the consumer index, 0 for the producer index, then 1 again, accepts that as stable and returns 0 - 1, which is -1. isEmpty compares 0 with 1 and answers false for a queue with nothing in it.

The opposite case is just as reachable. With "a" fully stored the indices are 1 and 0. The consumer enters poll, nulls the slot and is suspended before soConsumerIndex. The producer finds the slot null, stores "b" and moves its index to 2. size then sees a consumer index of 0 on both reads and returns 2 from a queue that can hold one element. The retry loop does not help in either case, since it only checks that the consumer index held still between two reads, not that the indices agree with the slot.

I want the slot to be the only source of truth. isEmpty becomes a null check on it, and size becomes 0 or 1 from the same single volatile read. In the first example, isEmpty is false and size is 1 as soon as "a" is in the slot, and after the poll they are true and 0 even though the producer index has not caught up. In the second, size is 1 once "b" is stored. With one read there is no pair of values to reconcile, so the loop in size goes away, and with it the chance of going round again each time the consumer moves.

Clamping the difference to the range 0 to 1 is the smaller change, but it only hides the impossible numbers. In the first example size would still say 0 while peek returns "a", and isEmpty would need its own rule. Moving each index before its slot write is more interesting, because it would keep the difference within range. However, it would let isEmpty answer false before the element can be polled, and it would alter the order in which offer and poll publish their writes. Leaving that order alone and changing only the readers is the safer course.

Because every method now depends on the same slot, I want its location and access mode written down once. Two small private helpers, lvSlot and soSlot, do the volatile read and the ordered write at ARRAY_BASE, and offer, peek, poll, isEmpty and size all go through them. That removes the repeated buffer and offset locals from offer and poll. Those methods now read the buffer field once per slot access rather than once per call; this is harmless provided the field is never reassigned, which is probably so but worth a check in the superclass.

What offer and poll return does not change. offer still rejects null before it touches the slot, still returns true only after storing into a null slot, and still calls soProducerIndex after the store. poll still returns null without moving an index when the slot is null. The indices therefore remain counters of stored and removed elements, and lvConsumerIndex stays public for anyone who reads it. Code elsewhere that subtracts the two indices itself would still see the lag, so the class comment has to say that the difference can be below zero or above one while an operation is under way.

One difference remains for callers. If some other class advanced an index directly, without touching the slot, size and isEmpty would today follow that and would no longer do so. That is probably not done anywhere, since it would already put those answers at odds with poll, but it should be confirmed. It is also worth being plain that the answer is still a snapshot: another thread may offer or poll right after the read. What changes is that the snapshot was true at the instant of the read.

A single-threaded test should pin the ordinary cycle: empty and 0 at first, not empty and 1 after offer("a"), still 1 after a second offer is refused, then empty and 0 after poll. That passes under the present lines too, so it only guards against regressions. The case that matters needs a producer and a consumer running flat out while a third thread samples size and asserts that it never leaves 0 and 1. A sharper check has the consumer alone assert, right after a non-null peek, that isEmpty is false and size is 1, since only the consumer can empty the slot.

@@ -1,13 +1,28 @@
 package unnamed;
 
 /**
- * Holds at most one element, always in the first buffer slot. Whether that slot is null decides
- * offer and poll; each index advances by one per stored or removed element.
+ * Holds at most one element, always in the first buffer slot. That slot alone is the state of the
+ * queue: null means empty, anything else is the stored element, and every queue method answers
+ * from it.
+ *
+ * <p>Each index advances by one per stored or removed element and serves only as a counter. It
+ * moves after the slot has been written, so while an offer or poll is under way the difference of
+ * the two can be below zero or above one. Do not derive the number of stored elements from it.
  */
 public final class SingleSlotQueue extends ConsumerIndexField {
 
   public SingleSlotQueue(int capacity) {
     super(capacity);
+  }
+
+  /** Volatile read of the only slot in use; null means that the queue is empty. */
+  private Object lvSlot() {
+    return SparseCircularArrayQueue.lvRefElement(this.buffer, SparseCircularArrayQueue.ARRAY_BASE);
+  }
+
+  /** Ordered write of the only slot in use; null empties the queue. */
+  private void soSlot(Object e) {
+    SparseCircularArrayQueue.soRefElement(this.buffer, SparseCircularArrayQueue.ARRAY_BASE, e);
   }
 
   public final long lvConsumerIndex() {
@@ -28,7 +43,7 @@
 
   @Override
   public final boolean isEmpty() {
-    return lvProducerIndex() == lvConsumerIndex();
+    return null == lvSlot();
   }
 
   @Override
@@ -38,13 +53,11 @@
       throw new NullPointerException("null elements not allowed");
     }
 
-    Object[] buffer = this.buffer;
-    long offset = SparseCircularArrayQueue.ARRAY_BASE;
-    Object c = SparseCircularArrayQueue.lvRefElement(buffer, offset);
     // A full slot makes offer return false at once instead of waiting.
-    if (null == c) {
-      // The element is stored before the producer index, and both are ordered writes.
-      SparseCircularArrayQueue.soRefElement(buffer, offset, e);
+    if (null == lvSlot()) {
+      // The element is stored before the producer index, and both are ordered writes. The consumer
+      // may poll the element before the index has moved.
+      soSlot(e);
       soProducerIndex();
       return true;
     }
@@ -53,20 +66,18 @@
 
   @Override
   public final Object peek() {
-    return SparseCircularArrayQueue.lvRefElement(this.buffer, SparseCircularArrayQueue.ARRAY_BASE);
+    return lvSlot();
   }
 
   @Override
   public final Object poll() {
-    Object[] buffer = this.buffer;
-    long offset = SparseCircularArrayQueue.ARRAY_BASE;
-    Object removedValue = SparseCircularArrayQueue.lvRefElement(buffer, offset);
+    Object removedValue = lvSlot();
     // An empty slot returns null and leaves both indices untouched.
     if (null == removedValue) {
       return null;
     }
-    // Clearing the slot is what lets the next offer succeed.
-    SparseCircularArrayQueue.soRefElement(buffer, offset, null);
+    // Clearing the slot is what lets the next offer succeed, even before the index below has moved.
+    soSlot(null);
 
     soConsumerIndex();
     return removedValue;
@@ -74,17 +85,8 @@
 
   @Override
   public final int size() {
-    // Loop until the entire queue size calc can be done within the same 'modification' 
-    // cycle of the producer.
-    long before = lvConsumerIndex();
-    while (true) {
-      long after = lvProducerIndex();
-      long currentConsumerIndex = lvConsumerIndex();
-      if (before == currentConsumerIndex) {
-        // Each index advances by one per element, so their difference is the number stored.
-        return (int) (after - currentConsumerIndex);
-      }
-      before = currentConsumerIndex;
-    }
+    // A single read of the slot gives the exact count at that moment. The indices lag behind the
+    // slot during an offer or poll, so their difference would not.
+    return null == lvSlot() ? 0 : 1;
   }
 }
